LoadMoreRecyclerView only asks for the next page after scrolling has come to a stop within the last two items. On a long fling the user therefore always reaches the end, waits for the list to settle, and only then does the request begin. Let a screen opt in to loading ahead: a settable `prefetchDistance`, counted in items from the end, should cause the page to be requested while the list is still moving. It should default to 0, and screens that leave it alone must keep requesting pages exactly as they do today.

The only trigger today is `onScrollStateChanged`, and its outer condition demands `SCROLL_STATE_IDLE`, a non-null `loadMoreListener` and `loading` being false. The position test then compares the last visible position with the item count minus 2. During a drag or a fling the state is not idle, so the position is never even looked at. The wait at the end of the list is therefore built in: the request cannot start before the movement has ended.

Simply raising the 2 would not solve this. A larger number would widen the range in which a stopped list loads, but a fling that runs to the end would still start its request only after stopping. It would also change every screen that uses the widget, and several fragments and `ProgressListView` depend on it. What is missing is a second trigger that runs during movement, so I want to use `onScrolled` and keep it switched off unless `prefetchDistance` is positive.

Both triggers need the same checks: listener present, not already loading, a `LinearLayoutManager`, at least one child, `haveMoreData`, and a position near the end. I move those checks into a private function that takes the distance as a parameter. The idle path passes 2, so its condition is the same as before, while the scrolling path passes `prefetchDistance`. Because both paths go through the same `loading` check, a page requested during a fling is not requested again when that fling stops, unless the caller has already reset the flag.

The scrolling path should not call that function directly. A request sets `loading` on the `LoadMoreAdapter`, and that setter probably notifies the list about its loading row. RecyclerView warns against changing adapter contents from inside a scroll callback, because the callback can run during a measure and layout pass. So `onScrolled` posts a `Runnable`, and all conditions are evaluated when it runs, against the state at that moment. I remove any pending instance before posting, so several callbacks in quick succession leave one check in the queue.

Take 20 items and a `prefetchDistance` of 5. If a fling brings position 15 into view as the last visible item, the present code does nothing, because the state is not idle. With the new code the posted check finds 15 >= 20 - 5 and calls `onLoadMore` while the list is still moving. At position 14 it does not fire. With the default of 0, nothing is posted at all; a list that stops at 18 still loads because 18 >= 20 - 2, and one that stops at 17 still does not.

RecyclerView also calls `onScrolled` with both deltas at 0 after a layout that changes the visible range. Reacting to that would request pages without any movement, so I ignore it. I do not filter by direction, since a reversed layout moves towards its end with negative deltas, and the idle check ignores direction as well. The posted check also does nothing if the view has been detached in the meantime, so a screen that is closing does not get a late prefetch.

The child count check stays important with a variable distance. If the list is emptied between the callback and the posted check, the last visible position is -1, and -1 >= 0 - 5 would otherwise pass. One consequence for screens that opt in is that, if a page fails and the caller calls `resetLoading`, the next movement within the distance asks again, whereas today that takes another stop. I think that is acceptable for an opt-in setting.

A test should pin down that the default never requests during movement, that a distance of 5 on 20 items fires at 15 but not at 14, and that one fling followed by idle gives a single `onLoadMore` while `loading` remains true. I leave `onScrolled` open, so a subclass that already overrides it still compiles. Such an override must call super for prefetching to work, which still has to be checked in `ProgressListView`.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that asks for the next page. When scrolling stops near the end, it sets loading,
+ * RecyclerView that asks for the next page. When scrolling stops near the end, or comes within
+ * prefetchDistance items of the end while the list still moves, it sets loading,
  * copies it into a LoadMoreAdapter and calls loadMoreListener. The caller must call resetLoading
  * once the page arrives, or no further request is made; setHaveMoreData(false) stops requests.
  */
@@ -26,6 +27,19 @@
     @JvmField
     var haveMoreData = false
 
+    /**
+     * How many items from the end the next page is requested while the list is still scrolling.
+     * At 0, the default, pages are requested only once scrolling stops.
+     */
+    var prefetchDistance = 0
+
+    // Posted by onScrolled, so it runs after the scroll callback has returned
+    private val prefetch = Runnable {
+        if (isAttachedToWindow) {
+            loadMoreIfWithin(prefetchDistance)
+        }
+    }
+
     fun resetLoading() {
         loading = false
         (adapter as? LoadMoreAdapter<*>)?.loading = loading
@@ -34,15 +48,33 @@
     // Requests the next page once scrolling stops near the end of the list
     final override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == SCROLL_STATE_IDLE && loadMoreListener != null && !loading) {
+        if (state == SCROLL_STATE_IDLE) {
+            loadMoreIfWithin(2)
+        }
+    }
+
+    // Requests the next page during scrolling if prefetchDistance is set
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Both deltas are 0 when a layout, not a scroll, changed the visible range.
+        if (prefetchDistance > 0 && !loading && (dx != 0 || dy != 0)) {
+            // The adapter must not be changed inside a scroll callback, so check right after it.
+            removeCallbacks(prefetch)
+            post(prefetch)
+        }
+    }
+
+    // Requests the next page if one of the last `distance` items is visible
+    private fun loadMoreIfWithin(distance: Int) {
+        if (loadMoreListener != null && !loading) {
             val layoutManager = layoutManager
             // Other layout managers never trigger loading.
             if (layoutManager is LinearLayoutManager) {
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // With 20 items, this fires when the last visible position is 18 or 19. The
+                // With 20 items and distance 2, the last visible position must be 18 or 19. The
                 // childCount check matters on an empty list: there findLastVisibleItemPosition
                 // gives -1, which would pass -1 >= 0 - 2.
-                if (layoutManager.getChildCount() > 0 && haveMoreData && lastVisibleItemPosition >= layoutManager.getItemCount() - 2) {
+                if (layoutManager.getChildCount() > 0 && haveMoreData && lastVisibleItemPosition >= layoutManager.getItemCount() - distance) {
                     loading = true
                     (adapter as? LoadMoreAdapter<*>)?.loading = loading
                     loadMoreListener?.onLoadMore()
